Multiple-choice rows in custom dialog menus are fixed in the state they are built with. A row created as ON or OFF cannot later be switched, so a dialog that lets the user tick and untick options has to throw its items away and rebuild them on every click. Main text and icons can already be updated in place, but the status cannot. Menu items should let their status be changed and switched between ON and OFF after creation. It should also be easy to ask whether a row is currently selected, and to build a selectable row from a simple checked/unchecked flag.

Today the item stores its status in `mRowStatus`, which is declared `protected final` and set once in the seven-argument constructor that every other constructor delegates to. There is a getter, `getRowStatus()`, and its own comment says that in multiple-choice rows NONE, ON and OFF drive the status icon. Nothing lets that value move after construction. The comment in the main constructor spells out the present design: main text, icon id and drawable stay mutable for session state updates, and everything else is fixed.

That is a gap for the one kind of row where the status is meant to change. An ON/OFF row exists to be ticked and unticked. With a final field, the only way to reflect a click is to build a new item with the other status and put it where the old one was in the adapter. That is awkward, because the adapter probably holds the items by reference. It also means copying the text, icon, action and type across by hand. The class already allows in-place updates for text and icons, so status is the obvious missing piece.

I make the field non-final and add a plain `setRowStatus(RowStatus)` next to the other setters, so the setters stay grouped. Dropping `final` from a protected field is compatible for subclasses: they can still read it, and now they may also write it. No caller that reads the status through `getRowStatus()` notices any difference until someone calls the setter. The field's doc comment says why it is no longer final. The main constructor comment would become false, so I reword it to say that row status is also mutable, for multiple-choice toggling.

A bare setter alone would leave every click handler writing the same ternary. So I also add `toggleRowStatus()`, which turns ON into OFF and OFF into ON and returns the status it ends with. I considered having it cycle through all four values, or treat NONE as "off". But NONE and ME carry different meanings. In group chat, ME marks the local participant, and NONE is the default for ordinary rows. Flipping those into ON or OFF would quietly change what the adapter draws for them. So NONE and ME rows keep their status, and the method returns it unchanged. A caller can compare the returned value to see whether anything happened.

`isChecked()` is the read side of the same idea. It returns true exactly when the status is ON. For NONE, ME and OFF it returns false. I keep it strict rather than three-valued, because a caller asking "is this ticked?" wants a boolean, and `getRowStatus()` is still there for anyone who needs to tell OFF from NONE.

For building these rows, I add one constructor taking `(mainText, secondaryText, iconId, action, boolean checked)`. It maps true to ON and false to OFF and delegates to the main constructor with `RowTypes.ROW_ITEM` and no drawable, like its resource-id neighbours. It sits beside the `RowStatus` overload of the same shape. The last parameter type differs (boolean against the enum), so existing calls that pass a `RowStatus` still resolve to the same constructor as before. The `DialogParams` calls use the drawable four-argument form and the six-argument form with a row type, and neither matches the new signature.

Some examples. An item built with `RowStatus.OFF` today returns OFF from `getRowStatus()` forever. With the new lines, `toggleRowStatus()` on it returns ON, `getRowStatus()` then returns ON and `isChecked()` returns true. A second toggle returns OFF again. An item built with `RowStatus.ME`, like the local participant row in group chat, returns ME from `toggleRowStatus()` and false from `isChecked()`, and its status stays ME. An item from the new constructor with `checked` false starts as OFF, the same as passing `RowStatus.OFF` to the existing overload.

The item only holds state. The adapter probably reads `getRowStatus()` when it binds a row, in its switch over the status. So after a toggle, the dialog still has to ask its adapter to redraw, just as it must after `setMainText` or `setIconId`. I do not try to notify anything from here. The class has no reference to its adapter, and the existing setters set the pattern that the owner refreshes the list. The setter passes its argument through without checks, in the same way the constructors already accept whatever status they are given. A null status would still break the adapter's switch, exactly as it would today if a null reached the constructor.

Nothing else in the file has to move. The text, icon, action and type fields and their accessors are untouched, and so are all existing constructors. `getRowStatus()` keeps its body and comment. The new `isChecked()` and `toggleRowStatus()` sit directly after it so the status API reads as one block.

A test should pin down several things. Toggling ON gives OFF and toggling OFF gives ON, both in the return value and in `getRowStatus()` afterwards. NONE and ME survive a toggle unchanged. `isChecked()` is true only for ON. The boolean constructor yields ON for true and OFF for false, with `getRowType()` equal to `ROW_ITEM`, `getIconId()` equal to the passed id and `getIconDrawable()` null. `setRowStatus` should also be shown to replace the value that the constructor set.

@@ -41,9 +41,10 @@
     protected final RowTypes mType;
     
     /**
-     * Row status
-     */
-    protected final RowStatus mRowStatus;
+     * Row status. Not final so that multiple-choice rows can be switched between ON and OFF
+     * after the item has been created.
+     */
+    protected RowStatus mRowStatus;
     
     /**
      * Icon drawable
@@ -77,6 +78,19 @@
     }
 
     /**
+     * Constructor for a multiple-choice row
+     * 
+     * @param mainText Main text
+     * @param secondaryText Secondary text
+     * @param iconId Icon identifier
+     * @param action Action to be executed when the item is clicked
+     * @param checked Initial state of the row: true for ON, false for OFF
+     */
+    public CustomDialogMenuItem(final String mainText, final String secondaryText, final int iconId, final ICustomDialogAction action, final boolean checked) {
+        this(mainText, secondaryText, iconId, null, action, RowTypes.ROW_ITEM, checked ? RowStatus.ON : RowStatus.OFF);
+    }
+
+    /**
      * Constructor
      * 
      * @param mainText Main text
@@ -128,7 +142,8 @@
      */
     public CustomDialogMenuItem(final String mainText, final String secondaryText, final int iconId, final Drawable iconDrawable, final ICustomDialogAction action, final RowTypes type, final RowStatus rowStatus) {
         // All other constructors end here. Main text, icon id and drawable stay mutable for
-        // session state updates; the other fields are fixed.
+        // session state updates, and row status stays mutable for multiple-choice toggling;
+        // the other fields are fixed.
         mMainText = mainText;
         mSecondaryText = secondaryText;
         mIconId = iconId;
@@ -222,6 +237,15 @@
     }
     
     /**
+     * Set row status
+     * 
+     * @param rowStatus The row status
+     */
+    public void setRowStatus(final RowStatus rowStatus) {
+        mRowStatus = rowStatus;
+    }
+    
+    /**
      * Get row status 
      * 
      * @return The row status
@@ -231,4 +255,28 @@
         return mRowStatus;
     }
     
+    /**
+     * Check whether a multiple-choice row is selected
+     * 
+     * @return true if the row status is ON
+     */
+    public boolean isChecked() {
+        return mRowStatus == RowStatus.ON;
+    }
+    
+    /**
+     * Switch a multiple-choice row between ON and OFF. NONE and ME rows are not
+     * multiple-choice rows and keep their status.
+     * 
+     * @return The row status after the switch
+     */
+    public RowStatus toggleRowStatus() {
+        if (mRowStatus == RowStatus.ON) {
+            mRowStatus = RowStatus.OFF;
+        } else if (mRowStatus == RowStatus.OFF) {
+            mRowStatus = RowStatus.ON;
+        }
+        return mRowStatus;
+    }
+    
 }
